The property selector's two sections behave like an accordion. One flag decides which section is open, so opening the global properties always closes the level's own properties, and the reverse. There is no way to compare or pick between both lists at once. Clicking a switcher, or pressing Left or Right on it, should open or close only that switcher's section and leave the other as it is.

Callers that switch to the global view in code must keep working. The global section should count as expanded whenever it is open, even when the other section is also open. With the global section open and nothing selected, pressing Up on the non-global switcher should step onto the last shown global property.

Today the panel keeps a single boolean, `showProperties`. When it is true the non-global section is open, and when it is false the global one is. `toggleProperties()` flips it and then calls `applyPropertiesFilter(false)`. That method always collapses one switcher and expands the other, so the two sections can never be open together, and it is impossible for both to be closed while a global switcher exists. The mouse listener calls `toggleProperties()` no matter which switcher was clicked. The Left and Right handlers only decide whether to call it. The comment there states the consequence outright: one flag drives both sections, so toggling one flips the other.

The cause is that state belonging to two independent widgets is folded into one bit. I want a second flag, `showGlobalProperties`, next to `showProperties`, so each section carries its own open state. It starts false, which matches the global switcher already being built collapsed. I pass that flag to the global switcher's constructor instead of the literal false, so the initial icon and the flag cannot drift apart. `toggleProperties` gets a boolean saying which section to flip. The mouse listener passes `e.getSource() == globalSwitcher`, and Left and Right compare the source switcher against its own flag only.

I considered keeping the single flag and adding a special "both open" mode on top of it. Every check in the file would then need to ask two questions of one variable, and the meaning of `showProperties` would become murkier than it is now. Two plain flags are simpler. I also considered having each toggle expand or collapse only its own switcher directly. Instead I route it through `applyPropertiesFilter(false)`, so that method stays the single place where flags become panel contents, exactly as before.

`applyPropertiesFilter` becomes two independent blocks, one per switcher. If a switcher exists and its section is closed, it collapses. If the section is open and we are not reloading, it expands. The old `!hideNonGlobalSwitcher` guards turn into null checks on `nonGlobalSwitcher`, which is equivalent because that field is null exactly when the flag is set. With `reloading` true, behaviour is unchanged: closed sections are collapsed and nothing is re-inserted. So `refresh()` and the caller that runs `applyPropertiesFilter(true)` after building a level see the same result as now. Only the comment in `refresh` needs rewording, because "the hidden section" becomes "closed sections". The order of the two blocks does not matter, because each expansion positions its items relative to its own switcher.

Routing a single toggle through the full filter means an already open section is expanded again. The old `expand()` worked out the insertion index while the section's items might still be on the panel, and then re-added them at that index. Container quietly moves a child it already holds, so this often works. But it computes the index before that move shifts things, and I would rather not depend on that. I am rewriting `expand()` so that, once it knows the switcher is on the panel, it first removes its own filtered items and then looks up the switcher's position with `getComponentZOrder`. It inserts the items from the next index onward. Expanding an open section then becomes a clean rebuild in place. The existing rule stays: a switcher that is not on the panel inserts nothing and only changes its icon. `getComponentZOrder` returns -1 for a component the container does not hold, which replaces the manual scan and the `++childOrder <= compCount` trick, and the comment describing that trick goes with it.

Here is an example. Take a model [g1, g2, p1], where g1 and g2 are global property items and p1 is a non-global one, and a panel of [globalSwitcher, nonGlobalSwitcher, p1]. Clicking the global switcher today sets `showProperties` false. The non-global collapse removes p1, and the global expand puts g1 and g2 after the global switcher, giving [globalSwitcher, g1, g2, nonGlobalSwitcher]. Under the new lines only `showGlobalProperties` flips. The non-global expand removes p1, finds its switcher at index 1 and puts p1 back at 2. The global expand then puts g1 and g2 at 1 and 2. The result is [globalSwitcher, g1, g2, nonGlobalSwitcher, p1], with both lists visible.

Callers still need the accordion-style switch. Somewhere the selector calls `setShowProperties(false)` followed by `applyPropertiesFilter(false)` to move the view onto the global properties. I keep that contract by having `setShowProperties` set `showGlobalProperties` to the opposite value. From any starting state, that pair of calls still leaves global open and non-global closed, as today. I document this on the setter, because it now deliberately touches both flags.

`isGlobalSectionExpanded` is used to pick which property holder a new property goes into. Today it returns `mayContainGlobal && !showProperties`. I change it to `mayContainGlobal && showGlobalProperties`. In every state the old accordion could reach, the two expressions agree, since global was open exactly when `showProperties` was false. The new both-open state reports true. That fits the last level, where the non-global switcher is hidden and its items never collapse, so opening the global section there already shows both lists while the method reports the global section. The javadoc now says this explicitly, and the task names the difference.

The last level needs one more thought. There, opening the global section used to clear `showProperties`. Now it stays true, because that section has no switcher and its items really are still on screen. `addProperty` still gates on `showProperties`, and its javadoc is still accurate. Probably this means that rebuilding that level while the global section is open now places the non-global items instead of leaving them off, which matches what the user sees. I am not changing `addProperty` itself. Gating it by the item's own section would append global items after the non-global switcher, in the wrong place.

Keyboard navigation mostly follows the existing rules. Down from the global switcher walks into the global items. Down from the last global item onto a non-global one focuses the non-global switcher, and `selectPropertiesSwitcher` clears the selection. Down from the non-global switcher skips global items. The reverse step is the weak spot. Up from the non-global switcher with nothing selected either jumps straight to the global switcher, skipping the open global list, or falls into `selectPreviousItem`. The latter starts from index 0 and so lands on the first model item only if that item is shown. I am adding a small private lookup that scans the model backwards for the last global item that currently has a parent. When Up comes from the non-global switcher, the global section is open and such an item exists, focus moves to the panel and that item is selected. Otherwise the old two branches run unchanged.

With the same model and both sections open, pressing Down on g2 focuses the non-global switcher and clears the selection. Pressing Up there today takes the `showProperties` branch and focuses the global switcher. With the new lines it selects g2 again. If the global section is open but the non-global one is closed, Up from that switcher used to select whatever `selectPreviousItem` found from index 0, which was g1. Now it selects g2, the item directly above the switcher. That behaviour change is in the task.

Some edge cases. With no global switcher at all, `showGlobalProperties` is never set except through `setShowProperties(false)`. Every use except the one in the Up handler is either guarded by a null check on or comparison with `globalSwitcher` or ANDed with `mayContainGlobal`. When the global switcher is the only one, clicking it toggles global open and closed just as before. The lookup only returns items whose parent is set, and a closed section's items have been removed, so it cannot select hidden rows. Collapsing a section that holds the current selection leaves `selectedItem` pointing at a removed item, as it already can today. That is outside this change.

The class header comment and the constructor comment both describe the single-flag design, so I am rewriting them to mention the two flags. A test should check the following. Clicking the global switcher with the non-global section open leaves p1 on the panel. Left on the global switcher closes only the global section. `applyPropertiesFilter(false)` run twice gives the same component order. `setShowProperties(false)` then `(true)` makes `isGlobalSectionExpanded` return true and then false. Up on the non-global switcher with the global section open selects the last global item.

@@ -1,9 +1,10 @@
 /*
  * A Swing panel that lists the items of one level of a property selector, with optional switcher
  * buttons that show either the non-global or the global properties. The model list keeps every
- * item, while the panel holds only the items currently shown. One flag, showProperties, decides
- * which section is expanded, and each switcher expands by inserting its filtered items right after
- * itself and collapses by removing them. Keyboard listeners on the switchers toggle sections and
+ * item, while the panel holds only the items currently shown. Each section has its own flag,
+ * showProperties for the non-global one and showGlobalProperties for the global one, so both can
+ * be open at once. Each switcher expands by inserting its filtered items right after itself and
+ * collapses by removing them. Keyboard listeners on the switchers toggle sections and
  * move the selection through the model by index. release detaches the listeners that the
  * constructor adds.
  */
@@ -55,6 +56,7 @@
 	private final boolean mayContainGlobal;
 
 	private boolean showProperties;
+	private boolean showGlobalProperties;
 	private Consumer<PropertySelector.PropertyPathItem> componentAdder;
 
 	private List<PropertySelector.PropertyPathItem> model;
@@ -68,6 +70,7 @@
 		model = new ArrayList<>();
 
 		showProperties = true;
+		showGlobalProperties = false;
 		expandedIcon = UISupport.createImageIcon("/arrow-expanded.png");
 		collapsedIcon = UISupport.createImageIcon("/arrow-collapsed.png");
 
@@ -79,10 +82,11 @@
 		// When hideNonGlobalSwitcher is set, the non-global switcher is null, and the global one
 		// is null unless mayContainGlobal is set. Later code checks those flags or null before
 		// using either switcher. The non-global switcher starts expanded to match showProperties
-		// being true, and the global one starts collapsed.
+		// being true, and the global one starts collapsed to match showGlobalProperties being false.
 		nonGlobalSwitcher = hideNonGlobalSwitcher ? null :
 				new DisplayedPropertiesSwitcher(title + " Properties", showProperties, nonGlobalFilter);
-		globalSwitcher = mayContainGlobal ? new DisplayedPropertiesSwitcher("Global Properties", false, globalFilter) : null;
+		globalSwitcher = mayContainGlobal ?
+				new DisplayedPropertiesSwitcher("Global Properties", showGlobalProperties, globalFilter) : null;
 
 		mouseListener = new PropertiesSwitcherMouseListener();
 		keyListener = new PropertiesSwitcherKeyListener();
@@ -175,8 +179,15 @@
 		}
 	}
 
+	/**
+	 * Opens the non-global section and closes the global one, or the reverse when false. This keeps
+	 * the one-section-at-a-time switch for code that moves the view onto the global properties; the
+	 * switchers themselves open and close each section on its own. Call applyPropertiesFilter to
+	 * bring the panel in line.
+	 */
 	public void setShowProperties(boolean showProperties) {
 		this.showProperties = showProperties;
+		this.showGlobalProperties = !showProperties;
 	}
 
 	public List<PropertySelector.PropertyPathItem> getModel() {
@@ -188,11 +199,11 @@
 	}
 
 	/**
-	 * showProperties true means the non-global section is open, so the global section is open only
-	 * when it exists and the flag is false.
+	 * True whenever the global section exists and is open, even when the non-global section is open
+	 * as well.
 	 */
 	public boolean isGlobalSectionExpanded() {
-		return mayContainGlobal && !showProperties;
+		return mayContainGlobal && showGlobalProperties;
 	}
 
 	@Override
@@ -202,7 +213,7 @@
 
 	@Override
 	public void refresh() {
-		// With reloading true, only the hidden section is collapsed, and neither switcher
+		// With reloading true, only closed sections are collapsed, and neither switcher
 		// re-inserts its items.
 		applyPropertiesFilter(true);
 		revalidate();
@@ -214,26 +225,33 @@
 		return componentAdder;
 	}
 
-	private void toggleProperties() {
-		showProperties = !showProperties;
+	private void toggleProperties(boolean global) {
+		if (global) {
+			showGlobalProperties = !showGlobalProperties;
+		} else {
+			showProperties = !showProperties;
+		}
 		applyPropertiesFilter(false);
 		revalidate();
 		repaint();
 	}
 
+	/**
+	 * Brings each section in line with its own flag. A closed section is always collapsed; an open
+	 * one is expanded only when not reloading. Expanding an open section again rebuilds it in place.
+	 */
 	public void applyPropertiesFilter(boolean reloading) {
-		if (showProperties) {
-			if (globalSwitcher != null) {
+		if (nonGlobalSwitcher != null) {
+			if (!showProperties) {
+				nonGlobalSwitcher.collapse();
+			} else if (!reloading) {
+				nonGlobalSwitcher.expand();
+			}
+		}
+		if (globalSwitcher != null) {
+			if (!showGlobalProperties) {
 				globalSwitcher.collapse();
-			}
-			if (!reloading && !hideNonGlobalSwitcher) {
-				nonGlobalSwitcher.expand();
-			}
-		} else {
-			if (!hideNonGlobalSwitcher) {
-				nonGlobalSwitcher.collapse();
-			}
-			if (globalSwitcher != null && !reloading) {
+			} else if (!reloading) {
 				globalSwitcher.expand();
 			}
 		}
@@ -301,6 +319,16 @@
 		selectPropertiesSwitcher(globalSwitcher);
 	}
 
+	private PropertySelector.PropertyPathItem findLastShownGlobalItem() {
+		for (int i = model.size() - 1; i >= 0; i--) {
+			PropertySelector.PropertyPathItem item = model.get(i);
+			if (isGlobalItem(item) && item.getParent() != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void selectItem(PropertySelector.PropertyPathItem item) {
 		selectedItem = item;
 		selectedItem.activate();
@@ -379,16 +407,14 @@
 
 		// Inserts the matching items into the panel directly after this switcher
 		private void expand() {
-			// If this switcher is not on the panel, childOrder ends at compCount, and the
-			// increment pushes it past the limit, so nothing is inserted. For a switcher at index
-			// 2, the matching items go to indices 3, 4 and onward in model order.
-			int childOrder = 0;
-			int compCount = SelectorPanel.this.getComponentCount();
-			while (childOrder < compCount && SelectorPanel.this.getComponent(childOrder) != this) {
-				++childOrder;
-			}
-
-			if (++childOrder <= compCount) {
+			// A switcher that is not on the panel has nothing to insert after, so it only updates
+			// its icon. Otherwise any matching items already shown are taken off first, so expanding
+			// an open section rebuilds it in place. For a switcher at index 2, the matching items
+			// then go to indices 3, 4 and onward in model order.
+			if (SelectorPanel.this.getComponentZOrder(this) >= 0) {
+				SelectorPanel.this.model.stream().filter(filter).forEach(SelectorPanel.this::remove);
+
+				int childOrder = SelectorPanel.this.getComponentZOrder(this) + 1;
 				for (PropertySelector.PropertyPathItem item : SelectorPanel.this.model) {
 					if (filter.test(item)) {
 						SelectorPanel.this.add(item, "span 2", childOrder++);
@@ -413,7 +439,7 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			toggleProperties();
+			toggleProperties(e.getSource() == globalSwitcher);
 		}
 	}
 
@@ -424,18 +450,18 @@
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_LEFT:
 					// Left collapses the focused switcher's section if it is open, and Right opens
-					// it if closed. Because one flag drives both sections, toggling one section
-					// also flips the other.
+					// it if closed. Each section has its own flag, so the other section keeps its
+					// state.
 					if ((e.getSource() == nonGlobalSwitcher && showProperties) ||
-							(e.getSource() == globalSwitcher && !showProperties)) {
-						toggleProperties();
+							(e.getSource() == globalSwitcher && showGlobalProperties)) {
+						toggleProperties(e.getSource() == globalSwitcher);
 					}
 					break;
 
 				case KeyEvent.VK_RIGHT:
 					if ((e.getSource() == nonGlobalSwitcher && !showProperties) ||
-							(e.getSource() == globalSwitcher && showProperties)) {
-						toggleProperties();
+							(e.getSource() == globalSwitcher && !showGlobalProperties)) {
+						toggleProperties(e.getSource() == globalSwitcher);
 					}
 					break;
 
@@ -446,16 +472,23 @@
 					selectNextItem(e.getSource() == nonGlobalSwitcher);
 					break;
 
-				case KeyEvent.VK_UP:
-					// Pressing Up with nothing selected and the non-global section open moves
-					// focus to the global switcher.
-					if (selectedItem == null && showProperties) {
+				case KeyEvent.VK_UP: {
+					// With nothing selected, Up from the non-global switcher steps onto the last
+					// shown global item when the global section is open above it. Otherwise, with
+					// the non-global section open, it moves focus to the global switcher.
+					PropertySelector.PropertyPathItem lastGlobalItem =
+							e.getSource() == nonGlobalSwitcher && showGlobalProperties ? findLastShownGlobalItem() : null;
+					if (selectedItem == null && lastGlobalItem != null) {
+						requestFocus();
+						selectItem(lastGlobalItem);
+					} else if (selectedItem == null && showProperties) {
 						selectPropertiesSwitcher(true);
 					} else {
 						requestFocus();
 						selectPreviousItem();
 					}
 					break;
+				}
 
 				default:
 					break;
